Stream URL selection for a video breaks on incomplete catalogue entries. On API level 14 and newer, a missing HLS property crashes video creation instead of falling back to RTSP. An HLS value made only of whitespace counts as present, so the fallback never happens. On the other paths, a missing property puts a null URL into the video's only quality entry, although the class promises usable tuples.

Missing and blank properties should count as absent, and the next format the player accepts should be tried. Surrounding whitespace should be stripped. The URL should never be null and should be empty only when nothing usable exists.

The constructor builds exactly one QualityUrl tagged AUTO and picks its URL from the item's player type. The Prirono media player gets the HLS property and the Prirono Flash plugin gets the FLV property. Every other player gets HLS then RTSP on ICE_CREAM_SANDWICH and newer, and RTSP alone below that. The only fallback test in the whole block is `!(url.length() > 0)` on the HLS value in the API 14 branch. Every other branch takes the property as it comes.

That one test has two flaws. If `getProperty` returns null for URL_HLS, which is likely for catalogue items that simply lack an HLS stream, `url.length()` throws a NullPointerException inside the constructor. Since JceVideoFactory builds videos with `new JceVideo(i)`, a single incomplete item probably aborts whatever the factory was doing, even when a perfectly good RTSP address is present. The second flaw is that a value of a single space has length 1, so it counts as a real HLS URL. It wins over RTSP, and the player is handed something it cannot open.

The other three branches have no test at all. A null FLV, HLS or RTSP property ends up as the URL of the only QualityUrl in the vector. getDefaultQualityUrl already treats the empty string as the "nothing usable" value: its last-resort branch builds `new QualityUrl(Quality.AUTO, "")`. A null URL in the normal path contradicts that convention, and the NPE then moves to whichever consumer first touches the string.

So the fix has one rule, applied everywhere a URL is chosen. A property is usable only if it is non-null and non-blank after trimming. Candidates are tried in the player's preference order, and the first usable one wins. If none is usable, the result is the same empty string the default-tuple fallback already uses. I want that rule written once rather than pasted into four branches. So the player-type dispatch moves into a private static `selectUrl(MediaItem)`, and the candidate loop goes into a private static `firstUsableUrl(String...)`. The constructor then reduces to building the vector with `selectUrl(i)`.

I considered making `firstUsableUrl` take `Property...` and call `getProperty` lazily inside the loop. The file only ever passes Property constants straight into `getProperty` and assigns the result to a String, though. It does not show whether Property is an enum or a holder of constants of some other type. Passing the already-read String values avoids depending on that. The cost is at most one extra property lookup on the API 14 path, which is negligible.

Trimming deserves a decision of its own. Once I judge usability on the trimmed value, I should also return the trimmed value. Otherwise an HLS value with a stray trailing newline would pass the test but still reach the player with the newline. This does change the returned string for such padded inputs. That is exactly the intended fix, and clean URLs come through identical.

The preference orders stay exactly as they are today. The Prirono media player remains HLS only and the Flash plugin remains FLV only. Other players keep HLS then RTSP on API 14 and up, and RTSP only below it. I am deliberately not adding cross-format fallbacks for the Prirono players. Nothing in this class says those players can play RTSP or HLS respectively, and guessing capabilities would be a behaviour change, not a bug fix. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` comparison keeps its `>=`, so API 14 itself still prefers HLS.

Take an item on API 14 or newer with a null HLS property and an RTSP address as URL_RTSP. Today the constructor throws a NullPointerException at `url.length()`. With the new lines, `firstUsableUrl` skips the null, trims the RTSP value and returns it, so the video's single AUTO entry carries the RTSP address. With an HLS property of three spaces and the same RTSP address, today's code stores the three spaces as the URL. The new code trims them to the empty string, rejects it and again lands on RTSP.

A pre-14 device, or a Prirono player, with the relevant property null currently stores a null URL. With the new lines it stores the empty string, and `getQualityUrls().firstElement().url` is therefore never null. An item where everything is present and clean comes out exactly as before, which is the case that matters most for not disturbing callers.

For the empty-string value I introduce a private constant, `NO_URL`, holding the same empty string. The fallback in getDefaultQualityUrl switches to it, so "no usable URL" has one definition shared by selection and the defensive default. The returned value does not change there. The existing text "we should never end up here" remains true, because the constructor still always adds exactly one entry.

Comments need mending in several spots. The class javadoc should state that the URL is never null and is empty when nothing usable exists. The javadocs of getQualityUrls and getDefaultQualityUrl should say the same about the tuple's URL. The comment in the old API 14 branch, "An empty HLS property falls back to RTSP there", would go away with the branch. The new helper's javadoc carries the broader rule that missing or blank properties are skipped.

Nothing else in the constructor changes. `videoId` still comes from `getIndex()`, `info` is still built with the live flag, and `title` still comes from the info object. The imports stay valid: Build, PlayerType, Property and Quality are all still used, now partly inside the helper, and no new import is required. Both helpers are private statics, and the public surface and the Video interface methods are untouched. So `return new JceVideo(i)` in the factory compiles and behaves as before for well-formed items.

One thing a reader might expect is that an empty result should lead to an empty vector or to skipping the video. I am not doing that. The class contract says it always holds exactly one AUTO entry, and getDefaultQualityUrl relies on that. Deciding to hide unplayable videos belongs to the factory or the UI, not to this class. Returning an empty, non-null URL lets those layers check `length() == 0` uniformly.

Tests should pin down each branch. On API 14 and up with a null HLS property, the RTSP value is chosen. A whitespace-only HLS property also yields RTSP, and a padded HLS value comes back trimmed. When both are null or blank, the empty string results and no exception is thrown. Below API 14, a present HLS property is ignored in favour of RTSP. The Prirono media player with an empty HLS yields the empty string, not RTSP, and the Flash plugin only ever reads FLV. Finally, getDefaultQualityUrl should always return a tuple whose URL is non-null.

@@ -15,7 +15,8 @@
 
 /**
  * Always holds exactly one QualityUrl, tagged AUTO, whose URL is picked from the player type and
- * the platform API level.
+ * the platform API level. Missing or blank URL properties are skipped in favour of the next format
+ * the player accepts. The URL is never null; it is empty when the item offers no usable stream.
  */
 final class JceVideo implements Video {
 	
@@ -23,6 +24,9 @@
 	private String title = null;
 	private Vector<QualityUrl> qualityUrls = null;
 	private final VideoInfo info;
+	
+	/** Used as the URL when the item offers no usable stream for the player. */
+	private static final String NO_URL = "";
 	
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -35,36 +39,57 @@
 		
 		// right now we do not support quality selection, so return Auto only
 		Vector<QualityUrl> ql = new Vector<QualityUrl>();
-		Quality q = Quality.AUTO;
-		String url;
-		PlayerType playerType = i.getPlayerType();
-		if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER) {
-			// Prirono Player, use HLS
-			url = i.getProperty(Property.URL_HLS);
-		}
-		else if (playerType == PlayerType.PRIRONO_FLASH) {
-			// Prirono Plugin for Flash, use FLV
-			url = i.getProperty(Property.URL_FLV);
-		} else {
-			// HLS is tried first only on API level 14 and above. An empty HLS property falls back
-			// to RTSP there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// API 14 and newer: prefer HLS, fall back to RTSP
-				url = i.getProperty(Property.URL_HLS);
-				if (!(url.length() > 0)) {
-					url = i.getProperty(Property.URL_RTSP);
-				}
-			} else {
-				// older Android versions: RTSP only
-				url = i.getProperty(Property.URL_RTSP);
-			}
-		}
-		ql.add(new QualityUrl(q,  url));
+		ql.add(new QualityUrl(Quality.AUTO, selectUrl(i)));
 		this.qualityUrls = ql;
 		
 		boolean isLive = (i.getMediaType() == MediaType.LIVESTREAM);
 		this.info = new JceVideoInfo(i, isLive);
 		this.title = this.info.getTitle();
+	}
+
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// URL SELECTION
+
+	/**
+	 * Picks the stream URL for the item's player type. A missing, null or blank property counts
+	 * as absent, and the next format the player accepts is tried.
+	 *
+	 * @return the trimmed URL, or NO_URL if the item has no usable stream for the player.
+	 * Never null.
+	 */
+	private static String selectUrl(MediaItem i) {
+		PlayerType playerType = i.getPlayerType();
+		if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER) {
+			// Prirono Player, use HLS
+			return firstUsableUrl(i.getProperty(Property.URL_HLS));
+		}
+		else if (playerType == PlayerType.PRIRONO_FLASH) {
+			// Prirono Plugin for Flash, use FLV
+			return firstUsableUrl(i.getProperty(Property.URL_FLV));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// API 14 and newer: prefer HLS, fall back to RTSP
+			return firstUsableUrl(i.getProperty(Property.URL_HLS), i.getProperty(Property.URL_RTSP));
+		} else {
+			// older Android versions: RTSP only
+			return firstUsableUrl(i.getProperty(Property.URL_RTSP));
+		}
+	}
+
+	/**
+	 * @return the first candidate that is not null and not blank, trimmed, or NO_URL if there
+	 * is none. Never null.
+	 */
+	private static String firstUsableUrl(String... candidates) {
+		for (String url : candidates) {
+			if (url != null) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return NO_URL;
 	}
 
 	
@@ -100,7 +125,8 @@
 
 	/**
 	 * @return a Vector of QualityUrl-tuples describing URLs for each
-	 * Quality item. Never null.
+	 * Quality item. Never null. The URLs are never null either, but are empty when the item
+	 * offers no usable stream.
 	 */
 	@Override
 	public final Vector<QualityUrl> getQualityUrls() {
@@ -109,7 +135,7 @@
 
 	/**
 	 * @return a QualityUrl-tuple describing a default URL for this Video.
-	 * Never null.
+	 * Never null. Its URL is never null, but is empty when the item offers no usable stream.
 	 */
 	@Override
 	public final QualityUrl getDefaultQualityUrl() {
@@ -127,7 +153,7 @@
 				d = this.getQualityUrls().firstElement();
 			} else {
 				// we should never end up here
-				d = new QualityUrl(Quality.AUTO, "");
+				d = new QualityUrl(Quality.AUTO, NO_URL);
 			}
 		}
 		return d;
